The account closure info screen lists the messages that come out of the closure process, but there is no way to take the text away from the screen. These messages are likely what a user needs to quote back to support, yet a long press on a row does nothing. Users should be able to long-press a single message and have its text put on the clipboard. The header row must not count as a message. Closing from the header button and closing with Back must keep the same slide-down animation.

Today the activity reads a String array from the "messages" extra before super.onCreate. In initViews it adds an inflated header to the ListView and then sets a StringArrayAdapter over that array. The only interactions wired up are the header button and onBackPressed. Each one calls finish and then overridePendingTransition with do_not_move_back and slide_out_down. Nothing listens for clicks or long clicks on the rows, so the messages can be read but never copied.

The feature I want is a long press on a message row that copies that message to the system clipboard. A long press is the usual gesture for this on a ListView. It leaves a normal tap free and needs no new layout. That matters because I only know the ids errorList, header_button and the header layout. I would rather not invent new views or string resources for a menu.

The main detail is position arithmetic. The header is added with addHeaderView before setAdapter. The ListView therefore wraps the adapter, and the positions it reports count the header as row 0. I could call getItemAtPosition on the parent, but I do not know that StringArrayAdapter's getItem returns the message string. I will read the text straight from the messages field, which is exactly the array the adapter was built from. The listener subtracts ((ListView) parent).getHeaderViewsCount() from the position. Going through the parent means the local listView does not have to become final for the anonymous class. A new copyMessage(int index) method then checks the result against the array.

Take messages = {"Account has open card", "Balance must be zero"} as an example. Under the present lines, long-pressing either row or the header does nothing. Under the new lines, a long press on the second message row reports position 2. That gives index 1, and "Balance must be zero" is set as a plain-text ClipData on the clipboard. A long press on the header reports position 0, which gives index -1. copyMessage returns false, so the press is treated as unhandled and nothing is copied.

For feedback I rely on the listener's return value instead of adding a toast. When onItemLongClick returns true, AbsListView performs the long-press haptic feedback itself. That gives the user a confirmation without a new string resource. Returning false for the header and for anything outside the array also keeps the list from vibrating when nothing was copied.

copyMessage rejects a few cases. It returns false when messages is null, which happens if a caller starts the screen without the extra. It also returns false when the index is out of range, when the element at that index is null, or when getSystemService gives back no ClipboardManager. I use android.content.ClipboardManager and ClipData, so the app probably has to target API 11 or above. It already relies on getSupportActionBar and the support library, so that is very likely true, but it still has to be checked against the build settings. The clip label "Account closure message" is a fixed description and is not shown in the list itself.

While I am in initViews, I will also pull the duplicated close logic into one private closeWithAnimation method. The comment that explains why both exit paths use the same animations describes the shared behaviour, so it moves onto that method. The header button's onClick and onBackPressed both call the method. The animation pair and the order of finish then overridePendingTransition stay exactly as they are. Without this, the copy feature would make initViews even harder to read, with a second anonymous class sitting next to two copies of the exit code.

Callers are not affected. Both the success activity and the info action start this activity with an Intent and presumably put the String array under "messages". The extra key, its type, the layout from getContentView and the hidden action bar stay as they are. The file comment and the class Javadoc say what the screen does and how it is fed, so I will extend both to mention the long-press copy.

A test should pin down the index mapping. A long press at position 0 must copy nothing and return false. Position 1 must copy messages[0], and the last row must copy the last element. With a missing "messages" extra, a long press must return false without throwing. Clicking the header button and pressing Back should both still finish the activity with the same transition pair.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of account closure messages under a fixed error header. It closes itself with a
- * slide-down animation from either the header button or Back.
+ * Shows a list of account closure messages under a fixed error header. A long press on a message
+ * copies its text to the clipboard. The screen closes itself with a slide-down animation from
+ * either the header button or Back.
  */
 package com.dorvevel.ingmobil.activity.accounts.closure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.ads.conversiontracking.R;
@@ -19,6 +24,8 @@
  * This activity is for showing messages of the account closure process with {@link StringArrayAdapter}
  * <p>
  * Messages list is passed to this activity as String[] in key "messages"
+ * <p>
+ * A long press on a message row copies that message's text to the clipboard
  */
 public class AccountClosureInfoActivity extends BaseActivity {
 
@@ -47,13 +54,18 @@
         listView.addHeaderView(layoutInflater.inflate(com.dorvevel.ingmobil.R.layout.account_closure_error_header, null, false));
         messageAdapter = new StringArrayAdapter(this, messages);
         listView.setAdapter(messageAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back onto the messages array.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                return copyMessage(index);
+            }
+        });
         findViewById(com.dorvevel.ingmobil.R.id.header_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both exit paths use the same pair of animations, so closing from the header and
-                // closing with Back look alike.
-                AccountClosureInfoActivity.this.finish();
-                AccountClosureInfoActivity.this.overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+                closeWithAnimation();
             }
         });
 
@@ -62,8 +74,31 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        // Both exit paths use the same pair of animations, so closing from the header and
+        // closing with Back look alike.
         finish();
         overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+    }
+
+    /**
+     * Copies the message at the given index of {@link #messages} to the clipboard.
+     *
+     * @return true if a message was copied, so the list gives its long-press feedback
+     */
+    boolean copyMessage(int index) {
+        if (messages == null || index < 0 || index >= messages.length || messages[index] == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account closure message", messages[index]));
+        return true;
     }
 
     @Override
